When a repeat fetch of the general or kids profile icons comes back without a list, the list already cached for that class is lost, so icons that were available disappear. A fetch without a list should leave iconGeneral and iconKids as they were, while callers still receive the null result.

The callback passed to getProfileIconList assigns icons to iconGeneral or iconKids according to profileClass, and it never checks whether a list arrived. The parameter is a nullable ResponseProfileIcon, and null is probably what the API layer passes when a request fails or its body cannot be read. The first fetch is harmless in that case, because the property is null anyway. On a later fetch, the same assignment replaces a good list with null, and whatever reads the cache finds nothing until another fetch succeeds.

I want to store icons only when it is non-null, with that single condition around both class checks so that the two properties follow the same rule. Checking the status of httpResponse would be an alternative, but httpResponse is nullable too, and a successful status does not prove that a list was parsed. The presence of the list is the fact the cache depends on.

Suppose iconGeneral holds list A and a GENERAL fetch delivers null. Today iconGeneral becomes null and the callback receives null. With the condition, iconGeneral stays A and the callback still receives null, so the caller can tell that the refresh brought nothing. If a KIDS fetch delivers list B, iconKids becomes B both before and after the change. A non-null response with no entries still replaces the old list, because that is an answer rather than a missing one.

Code that reads iconGeneral or iconKids directly will notice one difference: after a fetch without a list, it sees the earlier list instead of null. Anything that uses null there as a failure signal should rely on the callback arguments, and that still has to be checked among the callers. The comment above the properties says they stay null until a fetch completes, which becomes inaccurate, so it has to describe the new rule. A test should deliver a list and then null for each class, and check both the retained property and the null passed to the callback.

@@ -19,7 +19,8 @@
     private val applicationApi: ApplicationApi = ApplicationApi()
 
     /**
-     * Set only inside the fetch callback for that class, so it stays null until a fetch completes.
+     * Set only inside the fetch callback for that class, so it stays null until a fetch delivers a
+     * list. A later fetch that delivers no list leaves the stored one in place.
      */
     var iconGeneral: ResponseProfileIcon? = null
     var iconKids: ResponseProfileIcon? = null
@@ -31,11 +32,14 @@
 
     fun fetchProfileIconList(profileClass: ProfileClass, callback: (HttpResponse?, ResponseProfileIcon?) -> Unit) {
         applicationApi.getProfileIconList(profileClass) { httpResponse: HttpResponse?, icons: ResponseProfileIcon? ->
-            if (profileClass == ProfileClass.GENERAL) {
-                iconGeneral = icons
-            }
-            if (profileClass == ProfileClass.KIDS) {
-                iconKids = icons
+            // Without a list there is nothing to store, so the list from an earlier fetch is kept.
+            if (icons != null) {
+                if (profileClass == ProfileClass.GENERAL) {
+                    iconGeneral = icons
+                }
+                if (profileClass == ProfileClass.KIDS) {
+                    iconKids = icons
+                }
             }
             callback(httpResponse, icons)
         }
